The module host barely knows about dialogs. `tap` can only hit the list items of the latest alert dialog. A dialog's positive or negative button, or any view inside the dialog, cannot be tapped. `back` ignores a dialog that shows over the top activity and backs out of the activity itself, which no device does.

Scripts that must get past a confirm dialog therefore cannot be written, and a script that tries to back out of a dialog ends up closing the screen behind it instead.

The host should treat a dialog showing over the top activity as the thing on top:
- `tap` finds any text in that dialog before looking at the activity.
- `back` cancels the dialog first, and only if the dialog is cancelable.
- A new `dialog` step prints what the dialog shows, or that none shows.
- Closing a dialog counts as a screen change.

Today the host treats a dialog as a side note to the activity stack. In `tap`, the latest alert dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`. If it is showing, its items from `shadowOf(dialog).getItems()` are compared with the text. Otherwise the search moves to the top activity's decor view. The dialog's own window is never searched. An `AlertDialog` built with `setPositiveButton` or `setNegativeButton` has buttons, which are `TextView` subclasses living in that window. A step like `tap 取消` aimed at such a button fails with "nothing shows 取消" unless the activity underneath happens to show the same text. Custom views put into a dialog are equally out of reach. A plain `Dialog` that is not an `AlertDialog` is not even looked at.

`back` has the same blind spot. In `answer`, the `answered == false` branch calls `top.activity.onBackPressed()` whenever the top screen is an activity built here, whether or not a dialog covers it. On a device, the first back closes the dialog. In the host it usually finishes the activity. `handOn` then tears it down and returns its result to the starter. A script that backs out of a picker dialog thus loses the whole screen.

The third weakness is in `screenState`. It folds in `dialog.hashCode()` of the latest alert dialog whether or not that dialog still shows. Dismissing a dialog leaves the digest unchanged. A tap whose only effect is closing a dialog therefore looks like no effect to `settle`, which keeps waiting up to its 10 s limit.

I want one notion used everywhere: the dialog that shows over the top activity. I will get it from `ShadowDialog.getLatestDialog()`, which covers every dialog and not only alert dialogs. I keep it only if `isShowing()` is true and its owner activity is either unknown or equal to `top()`. A dialog whose owner sits lower in the stack is covered by another screen, so it should neither take taps nor swallow a back. Most dialogs built from a builder probably have no owner set, so in practice the check mostly passes. It only filters the case where ownership is explicit. `tap`, `answer`, `screenState` and the new `dialog` step all ask this one helper, so they cannot disagree about which dialog is in front.

For `tap`, the order becomes:
- The dialog's list items first, with the same whole-text match as today, so existing item taps behave exactly as before.
- Then `find` over the dialog's decor view, which reaches its buttons, title, message and any custom view.
- Only then the top activity.

I deliberately let a tap fall through to the activity when the dialog has no match. A real modal dialog would block it, but blocking would change what today's scripts get when a dialog lingers. The point here is to add reach, not to take any away. A tapped dialog view is still watched like any other, so its text changes print as "shows:" lines during `settle`.

The dialog's list is usually a `ListView` whose rows are `TextView`s too. Those rows would be found by `find` as well. Tapping such a row only calls `performClick` on the row view and would not fire the item listener. Items are matched before the window is searched, so an item text never reaches that path. For the printed description I stop descending at any `AdapterView`, so item texts are not listed twice.

For `back`, the branch for an activity on top now asks for the shown dialog. If there is one, it calls `dialog.onBackPressed()`, otherwise the activity's `onBackPressed()` as before. I use `onBackPressed` rather than `cancel` because the dialog's version cancels only when the dialog is cancelable, which is the device behaviour. A non-cancelable dialog stays, and so does the activity. Backing out of another app that stands on top is untouched: that branch is only reached when `top.app` is null.

The new `dialog` step prints one line, and nothing else prints it. This matters because the tests of the scanner, share and photo modules compare the output exactly or count its lines. Any automatic dialog printing would change what they see. The line is either "dialog: none" or "dialog: " followed by the alert items and then the shown non-empty texts of the dialog window in depth-first order, joined with " | ". That lets a script author discover what can be tapped without reading module code. Like `install` or `back`, the step does not set `expect`: it has no effect to wait for, so it only settles.

`screenState` folds in the shown dialog's hash plus the `views` digest of its decor view, instead of the hash of the latest alert dialog regardless of state. The digest now changes when a dialog appears, closes, or changes its contents. One consequence is intended: a tap on a dialog button that only dismisses the dialog now ends the wait about 800 ms after things go quiet, rather than after the 10 s limit. Output is not affected by this, only timing.

Take a share module that shows a dialog titled with a choice and buttons "确定" and "取消". Today, `tap 取消` throws `IllegalArgumentException` with "nothing shows 取消", and `back` finishes the page-level activity on top. If that activity was started for a result, a `RESULT_CANCELED` goes back through `callOnActivityResult`. With the new lines:
- `tap 取消` clicks the negative button and the dialog's listener runs.
- `back` cancels the dialog and leaves the activity and stack as they were.
- A following `dialog` step prints "dialog: none".

With an item dialog listing "QQ" and "微信", `tap QQ` behaves exactly as today, and `dialog` prints "dialog: QQ | 微信" followed by any title text the dialog window shows.

Several comments become false and need mending. The class overview says tap acts on the latest dialog, and the step list describes back and tap without the dialog. The `screenState` comment says the digest changes when another dialog becomes the latest. The comment in `step` lists which steps only settle. I will rewrite each to match. The imports need `android.app.Dialog`, `android.widget.AdapterView` and `ShadowDialog`. `ShadowAlertDialog` is no longer referenced once both of its uses go through the helper, and `shadowOf` on an `AlertDialog` still gives its shadow for `getItems` and `clickOnItem`.

A test should pin down several things:
- A tap on an `AlertDialog` button fires its listener.
- A tap on a custom dialog view works.
- `back` over a cancelable dialog leaves the activity on the stack and the dialog closed.
- `back` over a non-cancelable dialog changes nothing.
- A second `back` after the cancelable dialog has closed then reaches the activity.
- The `dialog` step prints both the none case and an item case.
- Existing scripts keep their output line for line, since nothing prints unless the new step asks.

@@ -2,9 +2,10 @@
  * Runs UZModule classes under Robolectric from one-line steps and records every printed line in
  * output. step parses a line and acts on it. settle then runs the main looper, opens activities
  * started for a result and returns the results of finished ones, until output and screens stop
- * changing. stack holds the screens from the page activity upward: answer and back act on its top,
- * and tap acts on the latest dialog or the top activity's views. Modules are created on first call
- * and kept, so later steps and tests reach the same instances.
+ * changing. stack holds the screens from the page activity upward: answer and back act on its top.
+ * A dialog showing over the top activity counts as above it: back cancels it first, and tap tries
+ * its items and views before the activity's. Modules are created on first call and kept, so later
+ * steps and tests reach the same instances.
  */
 package com.melnerel.keyi.host;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The module host: does the app engine's part under Robolectric and no more. One activity with one
@@ -60,8 +63,9 @@
  *   install PACKAGE        an app is installed on the device
  *   camera FILE            the camera sees an image
  *   answer {extras}        the app that was opened answers
- *   back                   the user backs out of what is on top
- *   tap TEXT               the user taps what shows TEXT
+ *   back                   the user backs out of what is on top, a showing dialog first
+ *   tap TEXT               the user taps what shows TEXT, in a showing dialog before the activity
+ *   dialog                 prints what the showing dialog shows, or that none shows
  * Activities started inside the app are created here, and their results go back to whoever started
  * them; other apps opened are printed, and wait for answer or back.
  */
@@ -176,8 +180,8 @@
         // step had any effect.
         int answers = output.size();
         int screens = screenState();
-        // Only page calls and taps wait for an effect. install, camera, answer and back only
-        // settle.
+        // Only page calls and taps wait for an effect. install, camera, answer, back and dialog
+        // only settle.
         boolean expect = false;
         switch (words[0]) {
             case "install":
@@ -195,6 +199,9 @@
                 break;
             case "back":
                 answer(new JSONObject(), false);
+                break;
+            case "dialog":
+                describe();
                 break;
             case "tap":
                 tap(arg);
@@ -240,13 +247,20 @@
 
     /** The app on top answers with extras, or is backed out of. */
     private void answer(JSONObject extras, boolean answered) {
-        // If the top screen is an activity built here, answer does nothing and back calls
-        // onBackPressed. A finish that follows is then handled by handOn, which returns the
-        // result.
+        // If the top screen is an activity built here, answer does nothing and back goes to a
+        // dialog showing over it, or else calls the activity's onBackPressed. A finish that
+        // follows is then handled by handOn, which returns the result.
         Screen top = stack.get(stack.size() - 1);
         if (top.app == null) {
             if (!answered) {
-                top.activity.onBackPressed();
+                // The dialog's own onBackPressed cancels it only if it is cancelable, as on a
+                // device, so a dialog that cannot be cancelled keeps both itself and the activity.
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.activity.onBackPressed();
+                }
             }
             return;
         }
@@ -269,19 +283,23 @@
     }
 
     private void tap(String text) {
-        // A showing dialog's items are tried first, matching the whole text, and only then the top
-        // activity's views.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            CharSequence[] items = shadowOf(dialog).getItems();
+        // A dialog showing over the top activity is tried first: its list items, matching the
+        // whole text, then its own views, which hold its buttons, title and any custom view. Only
+        // then come the top activity's views, so a text the dialog lacks still reaches them.
+        Dialog dialog = shownDialog();
+        if (dialog instanceof AlertDialog) {
+            CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
             for (int i = 0; items != null && i < items.length; i++) {
                 if (text.contentEquals(items[i])) {
-                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf((AlertDialog) dialog).clickOnItem(i);
                     return;
                 }
             }
         }
-        TextView view = find(top().getWindow().getDecorView(), text);
+        TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(top().getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new IllegalArgumentException("nothing shows " + text);
         }
@@ -307,6 +325,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest dialog if it shows over the top activity, else null. A dialog whose owner is a
+     * lower activity is covered by the screens above it, so it takes neither taps nor back; a
+     * dialog with no owner set counts as over the top activity.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == top() ? dialog : null;
+    }
+
+    /**
+     * Prints one line for the dialog step: "dialog: none", or "dialog: " and the alert items
+     * followed by the shown texts of the dialog's window, joined with " | ".
+     */
+    private void describe() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            print("dialog: none");
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        if (dialog instanceof AlertDialog) {
+            CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                texts.add(String.valueOf(items[i]));
+            }
+        }
+        texts(dialog.getWindow().getDecorView(), texts);
+        print("dialog: " + String.join(" | ", texts));
+    }
+
+    private static void texts(View view, List<String> texts) {
+        // Depth first, parent before children, like find. Empty texts are skipped, and lists are
+        // not entered, since their rows repeat the items already listed.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -421,12 +487,13 @@
         }
     }
 
-    /** A digest of what shows: the screens, the latest dialog and the top activity's views. */
+    /** A digest of what shows: the screens, the showing dialog and the top activity's views. */
     private int screenState() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The digest changes when a screen is pushed or popped, when another dialog becomes the
-        // latest, or when the top activity's views change.
-        return stack.size() * 31 + (dialog == null ? 0 : dialog.hashCode())
+        Dialog dialog = shownDialog();
+        // The digest changes when a screen is pushed or popped, when a dialog shows or closes,
+        // when the showing dialog's views change, or when the top activity's views change.
+        return stack.size() * 31
+                + (dialog == null ? 0 : dialog.hashCode() + views(dialog.getWindow().getDecorView()))
                 + views(top().getWindow().getDecorView());
     }
 
